The sprite sheet can draw a frame or an animation frame and report its bounding box, but it cannot say whether a point or a small area actually lands on something it draws. A touch on the transparent corner of a sprite, or on a gap between its parts, counts as a hit when callers go by the box. I want the sheet to answer this exactly: which part, if any, shows a visible pixel at a point or inside a rectangle. The answer must match what drawing shows, including flips, rotation, offsets, part order and the current colour set.

The sheet is a palette-indexed sprite format. Modules are w*h arrays of palette indexes. Frames place modules at offsets with flip and rotate flags. Animation frames place frames the same way. Drawing builds an ARGB image per module and colour set in moduleImage, where an index past the palette, or a palette entry with zero alpha, comes out transparent. drawParts walks a frame's parts in order. It computes each part's rectangle with partRect, transforms that rectangle by the outer flags, composes the flags and draws the module at the rectangle's top-left corner.

The only spatial query the class offers is geometric. getBounds returns the box of an animation frame, and getFrameRect, getFrameX and getFrameY return part rectangles. SpriteActor already uses getBounds for its bounds. A caller that wants to know whether a tap or a small touch area hits a sprite can only test against that box. For any sprite that is not a solid rectangle this is too generous: transparent padding, holes and the empty space between parts all count as hits. Picking the topmost of two overlapping sprites goes wrong the same way. The sheet is the only place that knows the module pixels and palettes, so the exact test belongs here.

The core of the test is the inverse of what drawing does to one module. A module drawn with flags f lands in the rectangle transformRect(f, 0, 0, w, h), shifted so that its minimum corner is the top-left. To find the source pixel behind a destination pixel (u, v), I need the inverse of MATRIX[f]. Every entry of MATRIX is a signed permutation: a diagonal of plus or minus one for the flips, or an anti-diagonal for the rotation. Such a matrix is orthogonal, so its inverse is its transpose. To avoid half-pixel fractions, I work with pixel centres in doubled coordinates. The destination centre is 2*(min + u) + 1. Applying the transpose gives an odd doubled source coordinate, and subtracting one and halving gives the source pixel exactly. This goes into a static helper, sourcePixel, next to transformRect, because it is the same matrix model.

To check this with flags 1 (flip x) on a 4x2 module: transformRect gives a minimum x of -4. For u = 0, the doubled x is 2*(-4)+1 = -7, and the transpose of {-1, 0, 0, 1} maps that to 7, which is source x 3. So the leftmost drawn column is the rightmost source column, as it should be. With flags 4 (rotation) the matrix is {0, -1, 1, 0}. The rectangle becomes {-2, 0, 2, 4}, and destination (0, 0) gives doubled (-3, 1). The transpose maps that to (1, 3), which is source pixel (0, 1): the bottom-left of the source ends up top-left after a clockwise quarter turn. Because the mapping is a bijection on the pixel grid, a destination pixel outside the rectangle maps outside the module. The bounds check on the source pixel is therefore enough.

Visibility must agree with moduleImage, so I pull its colour lookup into two small helpers. currentPalette holds the same palettes.length > 0 ternary, and paletteColor holds the same index-past-palette-is-zero rule. moduleImage then builds its ARGB array through them and produces identical pixels. moduleOpaqueAt applies the same lookup to a single source pixel and treats a pixel as visible when its alpha byte is not zero. That matches what a true-alpha RGB image shows. It rejects the same degenerate modules that drawModule skips: out-of-range ids and modules with zero width or height.

Placement must also agree with drawing. Today the part-placement arithmetic is written twice: once in drawParts and once in getFrameRect. A third copy would drift, so I fold partRect, the outer transformRect and compose into one placePart method and use it in all three places. getFrameRect calls it and ignores the returned flags. Its output is unchanged, because the old code also wrote partRect into out and then transformed out in place. drawFrame's anim-frame offset calculation moves into placeAnimFrame in the same way. It transforms the animation frame's (dx, dy) by the outer flags, adds the position and returns compose of the outer and the animation frame's flags. drawFrame passes x + hx and y + hy, so drawing is unchanged.

The query works on a rectangle, and a point is the 1x1 case. On phones a finger is better served by a small area than by a single pixel, and one loop covers both needs. hitPart first transforms the frame's precomputed box from frameBoxes by the flags and returns -1 at once if the rectangle misses it. Then it walks the parts from last to first, because drawParts draws in order and later parts lie on top. For each part it intersects the query rectangle with the part's drawn rectangle and tests the pixels in that overlap. It returns the index of the first part with a visible pixel. A scratch array is passed down so the per-pixel loop does not allocate. Flags are masked with & 7 on entry, as the draw overloads do.

hitsFrame wraps hitPart in a point overload and a rectangle overload. hitAnimPart and hitsAnimFrame do the same for animation frames. They check hasAnimFrame, place the frame through placeAnimFrame and delegate. An animation frame that points at a missing frame falls through to hasFrame in hitPart and gives -1. getBounds treats that case as an empty box at (x, y), so the two agree.

An alternative is to render into an offscreen image and read its alpha back with getRGB. That costs an image allocation per query and depends on the device's drawRegion. Another option is a per-module opacity mask precomputed at load. That would use memory for every sheet, including the digit font, for a query most sheets never get. Doing the arithmetic on modulePixels needs nothing new and reflects colour-set changes immediately. It is cheap for the sizes involved.

One difference from drawing is deliberate. drawParts passes each module id through SpriteSheet.owner.mapFrame when an owner is set. MapUnit sets that owner only around drawing a unit and resets it to null afterwards. A hit query made outside drawing therefore sees no owner, so the query tests the modules as stored. partRect sizes the part from the unmapped module even while drawing, so the rectangles agree either way.

For an example, take a frame with one part: module 0, 4x2, at (0, 0), flags 0. Its index rows are [0, 1, 1, 1] and [1, 1, 1, 1]. Palette entry 0 is fully transparent and entry 1 is opaque. The frame is drawn at (10, 20) with flags 1. getBounds-style reasoning gives the box x 6..9, y 20..21, and today both (9, 20) and (6, 20) are "inside". With the new test, (9, 20) is u = 3, v = 0, which maps back to source pixel (0, 0), index 0, transparent, so the result is -1. (6, 20) is u = 0, which maps to source (3, 0), index 1, opaque, so the result is part 0. A rectangle {5, 19, 3, 3} overlaps columns u 0..1 and row v 0..1 and also hits part 0.

Nothing that exists today changes for callers. draw, drawFrame, getFrameRect, getFrameX, getFrameY, getBounds and moduleImage compute the same values through the shared helpers. The new methods are additions only. The stored format is untouched. After release(), frames is null, so hasFrame fails and queries return -1 instead of touching the dropped pixels.

A test should pin down each of the eight flag values on an asymmetric module. It should check that every drawn pixel reported as opaque matches the colour a rendered image shows at that position. It should check the topmost-part rule with two overlapping parts, where a transparent pixel on the upper part lets the lower part win. It should cover a colour-set switch that turns a pixel transparent, empty or negative-sized rectangles returning -1, and an animation frame with its own offset and flags composed with outer flags.

@@ -14,6 +14,10 @@
  * An empty or missing entry is an empty sheet.
  *
  * Flags: bit 0 flips x, bit 1 flips y, bit 2 rotates 90 degrees clockwise (after the flips).
+ *
+ * Points and rectangles can be tested against what a frame or animation frame draws: they hit when
+ * they cover a pixel whose colour in the current colour set is not fully transparent, placed with the
+ * same offsets, flags and part order as drawing.
  */
 public final class SpriteSheet {
 
@@ -85,6 +89,20 @@
         out[1] = y1 < y2 ? y1 : y2;
         out[2] = x1 < x2 ? x2 - x1 : x1 - x2;
         out[3] = y1 < y2 ? y2 - y1 : y1 - y2;
+    }
+
+    // Writes into out[0], out[1] the module pixel {x, y} that lands on (u, v) of the rectangle a w*h
+    // module covers when drawn with the flags; (u, v) is relative to that rectangle's top-left corner
+    // and may lie outside it, in which case the pixel written lies outside the module too.
+    private static void sourcePixel(int flags, int w, int h, int u, int v, int[] out) {
+        int[] m = MATRIX[flags & 7];
+        transformRect(flags, 0, 0, w, h, out);
+        // Pixel centres in doubled coordinates keep the inverse in integers. Every matrix is a signed
+        // permutation, so its inverse is its transpose.
+        int qx = 2 * (out[0] + u) + 1;
+        int qy = 2 * (out[1] + v) + 1;
+        out[0] = (m[0] * qx + m[2] * qy - 1) / 2;
+        out[1] = (m[1] * qx + m[3] * qy - 1) / 2;
     }
 
     private int u8() {
@@ -203,6 +221,14 @@
         out[1] += dy;
     }
 
+    // Writes the rectangle part k / 4 of the frame parts p covers when the frame is drawn with the
+    // flags, relative to the frame origin, and returns the flags the part's module is drawn with.
+    private int placePart(int[] p, int k, int flags, int[] r) {
+        partRect(p[k], p[k + 1], p[k + 2], p[k + 3], r);
+        transformRect(flags, r[0], r[1], r[2], r[3], r);
+        return compose(flags, p[k + 3]);
+    }
+
     void release() {
         palettes = null;
         moduleW = null;
@@ -267,9 +293,7 @@
         if (!hasFrame(frame) || part < 0 || part * 4 >= frames[frame].length) {
             return;
         }
-        int[] p = frames[frame];
-        partRect(p[part * 4], p[part * 4 + 1], p[part * 4 + 2], p[part * 4 + 3], out);
-        transformRect(flags, out[0], out[1], out[2], out[3], out);
+        placePart(frames[frame], part * 4, flags, out);
     }
 
     int getFrameX(int frame, int part) {
@@ -317,6 +341,30 @@
         setColorSet(index);
     }
 
+    private int[] currentPalette() {
+        return (palettes.length > 0) ? palettes[colorSet] : new int[0];
+    }
+
+    private static int paletteColor(int[] pal, byte index) {
+        int idx = index & 0xff;
+        return idx < pal.length ? pal[idx] : 0;
+    }
+
+    // Whether the module drawn with the flags shows a pixel that is not fully transparent at (u, v) of
+    // the rectangle it covers; s is scratch space of at least four ints.
+    private boolean moduleOpaqueAt(int module, int flags, int u, int v, int[] pal, int[] s) {
+        if (module < 0 || module >= moduleW.length || moduleW[module] <= 0 || moduleH[module] <= 0) {
+            return false;
+        }
+        int w = moduleW[module];
+        int h = moduleH[module];
+        sourcePixel(flags, w, h, u, v, s);
+        if (s[0] < 0 || s[1] < 0 || s[0] >= w || s[1] >= h) {
+            return false;
+        }
+        return (paletteColor(pal, modulePixels[module][s[1] * w + s[0]]) >>> 24) != 0;
+    }
+
     private Image moduleImage(int module) {
         Image img = ImageCache.getImage(this, module, colorSet, 0);
         if (img != null) {
@@ -325,11 +373,10 @@
         int w = moduleW[module];
         int h = moduleH[module];
         byte[] px = modulePixels[module];
-        int[] pal = (palettes.length > 0) ? palettes[colorSet] : new int[0];
+        int[] pal = currentPalette();
         int[] argb = new int[w * h];
         for (int i = 0; i < argb.length; i++) {
-            int idx = px[i] & 0xff;
-            argb[i] = idx < pal.length ? pal[idx] : 0;
+            argb[i] = paletteColor(pal, px[i]);
         }
         img = Image.createRGBImage(argb, w, h, true);
         ImageCache.putImage(img, this, module, colorSet, 0);
@@ -351,9 +398,7 @@
         int[] p = frames[frame];
         int[] r = new int[4];
         for (int k = 0; k < p.length; k += 4) {
-            partRect(p[k], p[k + 1], p[k + 2], p[k + 3], r);
-            transformRect(flags, r[0], r[1], r[2], r[3], r);
-            int partFlags = compose(flags, p[k + 3]);
+            int partFlags = placePart(p, k, flags, r);
             int module = p[k];
             if (owner != null) {
                 module = owner.mapFrame(module, x + r[0], y + r[1], partFlags);
@@ -384,10 +429,89 @@
         if (!hasAnimFrame(anim, af)) {
             return;
         }
+        int[] o = new int[4];
+        int frameFlags = placeAnimFrame(anim, af, x + hx, y + hy, flags, o);
+        drawParts(g, anims[anim][af * 5], o[0], o[1], frameFlags);
+    }
+
+    // Writes into out[0], out[1] where the frame of animation frame af of anim is drawn when the
+    // animation frame is drawn at (x, y) with the flags, and returns the flags the frame is drawn with.
+    private int placeAnimFrame(int anim, int af, int x, int y, int flags, int[] out) {
         int[] a = anims[anim];
         int k = af * 5;
+        transformRect(flags, a[k + 2], a[k + 3], 0, 0, out);
+        out[0] += x;
+        out[1] += y;
+        return compose(flags, a[k + 4]);
+    }
+
+    /**
+     * Index of the topmost part of the frame drawn at (x, y) with the flags that shows a visible pixel
+     * inside the rectangle {rx, ry, rw, rh}, or -1 if no part does. Later parts are drawn on top.
+     */
+    int hitPart(int frame, int x, int y, int flags, int rx, int ry, int rw, int rh) {
+        if (!hasFrame(frame) || rw <= 0 || rh <= 0) {
+            return -1;
+        }
+        flags &= 7;
         int[] r = new int[4];
-        transformRect(flags, a[k + 2], a[k + 3], 0, 0, r);
-        drawParts(g, a[k], x + hx + r[0], y + hy + r[1], compose(flags, a[k + 4]));
+        int[] box = frameBoxes[frame];
+        transformRect(flags, box[0], box[1], box[2], box[3], r);
+        if (rx >= x + r[0] + r[2] || ry >= y + r[1] + r[3] || rx + rw <= x + r[0] || ry + rh <= y + r[1]) {
+            return -1;
+        }
+        int[] p = frames[frame];
+        int[] pal = currentPalette();
+        int[] s = new int[4];
+        for (int k = p.length - 4; k >= 0; k -= 4) {
+            int partFlags = placePart(p, k, flags, r);
+            int left = x + r[0];
+            int top = y + r[1];
+            int u1 = Math.max(rx, left) - left;
+            int v1 = Math.max(ry, top) - top;
+            int u2 = Math.min(rx + rw, left + r[2]) - left;
+            int v2 = Math.min(ry + rh, top + r[3]) - top;
+            for (int v = v1; v < v2; v++) {
+                for (int u = u1; u < u2; u++) {
+                    if (moduleOpaqueAt(p[k], partFlags, u, v, pal, s)) {
+                        return k / 4;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the frame drawn at (x, y) with the flags shows a visible pixel at (px, py). */
+    boolean hitsFrame(int frame, int x, int y, int flags, int px, int py) {
+        return hitPart(frame, x, y, flags, px, py, 1, 1) >= 0;
+    }
+
+    /** Whether the frame drawn at (x, y) with the flags shows a visible pixel inside {rx, ry, rw, rh}. */
+    boolean hitsFrame(int frame, int x, int y, int flags, int rx, int ry, int rw, int rh) {
+        return hitPart(frame, x, y, flags, rx, ry, rw, rh) >= 0;
+    }
+
+    /**
+     * Index of the topmost part of animation frame af of anim, drawn at (x, y) with the flags, that
+     * shows a visible pixel inside the rectangle {rx, ry, rw, rh}, or -1 if no part does.
+     */
+    int hitAnimPart(int anim, int af, int x, int y, int flags, int rx, int ry, int rw, int rh) {
+        if (!hasAnimFrame(anim, af)) {
+            return -1;
+        }
+        int[] o = new int[4];
+        int frameFlags = placeAnimFrame(anim, af, x, y, flags, o);
+        return hitPart(anims[anim][af * 5], o[0], o[1], frameFlags, rx, ry, rw, rh);
+    }
+
+    /** Whether animation frame af of anim drawn at (x, y) with the flags shows a visible pixel at (px, py). */
+    boolean hitsAnimFrame(int anim, int af, int x, int y, int flags, int px, int py) {
+        return hitAnimPart(anim, af, x, y, flags, px, py, 1, 1) >= 0;
+    }
+
+    /** Whether animation frame af of anim drawn at (x, y) with the flags shows a visible pixel inside the rectangle. */
+    boolean hitsAnimFrame(int anim, int af, int x, int y, int flags, int rx, int ry, int rw, int rh) {
+        return hitAnimPart(anim, af, x, y, flags, rx, ry, rw, rh) >= 0;
     }
 }
